String data can only gain a point count or point by creating an empty one and filling it, so a caller that already holds a finished count or point has to rebuild it. Let callers hand over existing ones, including replacing or clearing the count.

Both routes for building string data in code start from nothing. addPtCount makes a new UnsignedIntValue and throws BaseException when ptCount is already set, and addPt makes a new IndexedText, appends it to points and returns it to be filled. Callers outside take points one at a time through getAddPtDelegate. Someone holding a finished count or point, say from another string cache, therefore has to transfer its contents by hand, and a count that is already present cannot be swapped at all through the add path.

I want two small public methods, setPtCount and appendPt, that take the existing object. The extension list already has a setter that replaces it without a duplicate check, so setPtCount follows that model and assigns directly. The alternative is to relax the check in addPtCount, but that would silently discard a count for callers who rely on the exception, so the add path keeps its rule. Plain methods suit this better than more delegates, since nothing has to be created or returned.

Suppose ptCount holds object A and the caller has object B. Today addPtCount throws "Only one <ptCount> element can be added." and A stays. With setPtCount(B), ptCount is B, and a later addPtCount still throws. With setPtCount(null) the field is null again, so the element is omitted on writing and addPtCount works once more. For points, appendPt(P) on a list of two puts P third, whereas addPt would put a fresh empty point there.

The objects are kept by reference, not copied, so a point handed to two owners is shared; the method comments say so. Neither method adjusts the count to match the points, which stays the caller's job as it is with addPt. The comments describing when ptCount is null and what is rejected need to follow. A test should pin down replacement, clearing followed by a successful add, the exception after a set, and the identity and order of appended points.

@@ -2,8 +2,9 @@
  * Models string data made of an optional point count, a list of indexed text points and an
  * optional extension list. readXml fills these from the ptCount, pt and extLst children. writeXml
  * emits them in that same order under prefix c and leaves out optional parts that are null. The
- * public getters expose the add delegates, which create a child. A second ptCount or extLst is
- * rejected with BaseException, while pt entries simply accumulate.
+ * public getters expose the add delegates, which create a child, while setPtCount and appendPt
+ * take an existing one. Adding a second ptCount or extLst is rejected with BaseException, while
+ * pt entries simply accumulate.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Null until a ptCount child is read or added, and writeXml omits it while it is null.
+     * Null until a ptCount child is read, added or set, and writeXml omits it while it is null.
      */
     private UnsignedIntValue ptCount;
     /**
@@ -201,12 +202,20 @@
     }
 
     private UnsignedIntValue addPtCount() {
-        // Allows only one ptCount. Once it is read or added, a further add throws BaseException.
+        // Allows only one ptCount. Once it is read, added or set, a further add throws BaseException.
         if (ptCount != null)
             throw new BaseException("Only one <ptCount> element can be added.");
 
         ptCount = new UnsignedIntValue();
         return ptCount;
+    }
+
+    /**
+     * Replaces ptCount with an existing element, without the duplicate check of addPtCount. The
+     * element is kept by reference, and null removes the current one.
+     */
+    public final void setPtCount(UnsignedIntValue count) {
+        ptCount = count;
     }
 
     public final IndexedText.Factory getAddPtDelegate() {
@@ -223,6 +232,14 @@
     }
 
     /**
+     * Appends an existing point after the current ones. The point is kept by reference, and
+     * ptCount is not adjusted.
+     */
+    public final void appendPt(IndexedText pt) {
+        points.addItem(pt);
+    }
+
+    /**
      * Exposes the setter delegate, which replaces extLst without the duplicate check of addExtLst.
      */
     public final ExtensionListBase.Setter getSetExtLstDelegate() {
